An order pending cancel event can only have its reason replaced as a whole. When one stage has already recorded why a cancel is pending and a later stage wants to add its own detail, it must either overwrite the first explanation or read it back and build a combined string itself. Let callers add further text to the reason an event already carries, with the pieces separated by a semicolon and a space. Missing or empty additions should leave the reason alone, and pooled events must start clean each time. Existing ways of setting the reason must keep working unchanged.

The event holds its reason as a single CharSequence reference, with null meaning absent, and hasReason tests exactly that. Values arrive through the setters, the copy constructor or copyFrom, and each of those supplies a complete value. Nothing here lets a caller extend what is already held, so a second explanation either displaces the first or has to be joined to it outside the event.

That matters because the reason is filled from more than one kind of source. The inbound order processor sets it from an exception message or from a reason it was given, and the trading messages code checks whether the reason is null before supplying a fixed text such as "Cancel Rejected by execution side". That check keeps an earlier explanation from being lost, but it also means that only one of the two texts survives. A way to accumulate lets both survive when a caller wants that.

Take an event whose reason is set to "Cancel Rejected by execution side", after which a later stage wants to record "order already filled". Today, setting the second text leaves just "order already filled". With appendReason, the same second step leaves "Cancel Rejected by execution side; order already filled". On an event with no reason, appending "order already filled" gives exactly that text with no leading separator, and hasReason becomes true.

The simplest implementation would concatenate into a new String on every call. I prefer a StringBuilder owned by the instance, because this class is built to be reused and a pooled event can then keep its buffer from one use to the next. The buffer is created on the first append, so events that never accumulate text pay only for an empty field. It also lets several additions in a row grow one buffer instead of recopying the whole text each time.

Appending directly into whatever object reason refers to is not an option. The field may hold a String, which cannot grow, or a mutable sequence that belongs to the caller, which this event has no business changing. So whenever the current reason is not the event's own buffer, I empty the buffer, copy the current reason into it, and continue from there. A caller's own StringBuilder passed in earlier as the reason is therefore left untouched by an append.

That reference comparison also settles what happens after the reason is replaced or cleared. If someone sets a new reason after appending, the field no longer points at the buffer, so the next append starts from the new value and old contents cannot leak in. The same holds after reuse: reason is null, the buffer is emptied before anything is written, and the first addition stands alone. I therefore need no extra step in reuse, only a comment there saying why the leftover buffer contents are harmless.

Null and empty additions return at once. Without that, an optional detail that turns out to be empty would leave a dangling "; " at the end, or turn an absent reason into a present but empty one. A reason that is present but empty gets no separator either, since the separator is written only when the buffer already contains something. Appending "late" to an event whose reason is "" yields "late".

One less obvious case is a caller handing the event its own reason text back. Once something has been appended, getReason can return the buffer itself, so the argument and the destination may be the same object. Writing the separator first would then change the text being added, and emptying the buffer would destroy it altogether. I take a String snapshot of the argument when it is the buffer, so a reason "a" built by appending becomes "a; a" when it is appended to itself.

The buffer does extend an existing hazard that deserves a plain statement. copyFrom is shallow, so an event copied from one with an appended reason refers to the source's buffer and sees later appends to the source, including those made after the source is reused. That fits the documented contract that changes to a mutable sequence show through both events, and the comment already points to copy for independent text. I would rather spell this case out there than change what copyFrom stores. Appending on the receiving event is safe, because that event copies the text into its own buffer first.

Tests should pin down appending to an absent, an empty and an existing reason, the null and empty additions, and several appends in a row. They should also cover replacing the reason between appends, appending after reuse, passing the event its own reason, and leaving a caller's builder unchanged. One more worth having checks that an event with an appended reason equals one given the same full text as a String; equality is probably by content, but that should be confirmed.

@@ -2,7 +2,8 @@
  * Holds a mutable, reusable order pending cancel event: two optional text fields, requestId and
  * reason, on top of the order fields inherited from MutableOrderEvent. Values arrive through the
  * setters, through the copy constructor (which passes text through AsciiString.of), or through
- * copyFrom (which keeps the source's references). reuse clears them so the same instance can be
+ * copyFrom (which keeps the source's references). appendReason adds text to the reason already
+ * held, using a buffer this instance owns. reuse clears both fields so the same instance can be
  * filled again. equals and hashCode work against any OrderPendingCancelEvent through its getters,
  * and appendTo writes the present fields as a JSON-style object into a log entry, which toString
  * also uses.
@@ -39,6 +40,17 @@
     protected CharSequence reason = null;
 
     /**
+     * Written between the existing reason and each text added by appendReason.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * Backs the reason once appendReason has been used; null until then. Its contents count only
+     * while the reason field refers to it, otherwise they are left over from an earlier reason.
+     */
+    private StringBuilder reasonBuffer = null;
+
+    /**
      * Leaves both own fields null; callers then fill the instance through setters or copyFrom, and
      * later clear it with reuse.
      */
@@ -97,9 +109,40 @@
     }
 
     /**
+     * Adds text after the current reason, separated by "; ", or makes it the whole reason when
+     * there is none yet. Null or empty text changes nothing. The result lives in a buffer owned by
+     * this event, so a sequence passed to setReason earlier is never modified; a later setReason
+     * still replaces everything appended so far.
+     */
+    public final void appendReason (@Optional CharSequence text) {
+        if (text == null || text.length () == 0)
+            return;
+
+        // getReason may have handed out the buffer itself; take a snapshot before writing to it.
+        final CharSequence addition = (text == reasonBuffer) ? reasonBuffer.toString () : text;
+
+        if (reasonBuffer == null)
+            reasonBuffer = new StringBuilder (128);
+
+        // Compared by reference: any other object means the reason was set, copied or cleared
+        // since the last append, so the buffer has to start again from the current value.
+        if (reason != reasonBuffer) {
+            reasonBuffer.setLength (0);
+            if (reason != null)
+                reasonBuffer.append (reason);
+        }
+
+        if (reasonBuffer.length () > 0)
+            reasonBuffer.append (REASON_SEPARATOR);
+        reasonBuffer.append (addition);
+        reason = reasonBuffer;
+    }
+
+    /**
      * Resets the inherited state through super.reuse, then nulls the two fields declared here;
      * without the last two lines a pooled instance would carry the previous event's request id and
-     * reason into its next use.
+     * reason into its next use. The buffer behind appendReason is kept for that next use; its old
+     * text is harmless, because appendReason empties it when the reason does not refer to it.
      */
     @Override
     public void reuse () {
@@ -112,7 +155,9 @@
     /**
      * Shallow by design: after this call the event and the source refer to the same CharSequence
      * objects, so changing one mutable sequence is visible through both; use copy when independent
-     * text is needed.
+     * text is needed. This includes a reason built with appendReason: the source's buffer is
+     * shared, so later appends to the source, even after its reuse, show here as well. Appending
+     * to this event copies the text into its own buffer first and leaves the source alone.
      */
     public void copyFrom (OrderPendingCancelEvent object) {
         super.copyFrom (object);
